The service manager tests leave much of the lookup behaviour unchecked. A scope's own registrations are only shown to shadow the root while the scope runs. Nothing shows that they stay out of the root and out of later scopes. Removing a root registration is never tested. Copying services from another manager is checked with only one service, so "every service" is not really covered, and the source is never checked afterwards. ServiceBase is only exercised against a root registration in a single scope. I want cases that pin these behaviours down before anyone relies on them.

Today the file has three tests. The first registers a Counter on the root manager under ICounter, then enters a scope. In that scope it checks that require falls back to the root, that a local registration shadows it, that remove hands back the local instance, and that the fallback returns afterwards. It ends by checking that require on an unregistered INothing throws MissingRequiredItem. The second copies one service from a stand-alone manager into the root with registerAll. The third calls a ServiceBase subclass inside a scope and checks that it saw the scope, resolved itself through requireService, and posted one Counted event to a container subscriber.

The common gap is that every check looks at one moment, one scope and one service. The shadowing test only shows what a scope sees of the root. It never shows the reverse, that whatever the scope registers stays inside it. A scope manager could write its registrations through to its parent and that test would still pass. By the time the assertions run the local Counter has been removed again, and the root is only asked about INothing, which nobody registers.

So my first addition registers a root Counter. It enters a scope that registers its own Counter plus a second service type the root does not have, and then leaves. After the scope ends, root.require(ICounter.class) must still return the root Counter, and root.require for the scope-only type must throw MissingRequiredItem. A later scope must resolve ICounter to the root Counter, not to the first scope's instance, and must not find the scope-only type either. Take a root Counter A and a first-scope Counter B. The existing test never asks the root anything after the scope. The new one expects A from the root and A from the second scope, and checks with assertNotSame that B is not what the second scope gets.

For that I need a second service type. INothing deliberately has no implementation, because it exists to prove require throws, and I keep it that way. I add an IGreeter interface with a greet method and a Greeter that extends ServiceBase the same way Counter does, with an empty close. It takes a name so greet returns "hello " plus that name. That lets the copy test check through the interface that the instance in the root is really the one that was registered.

Removal is only tested on a scope manager, where something behind it takes over. On the root there is nothing to fall back to, so I add a case that removes the root's Counter. It expects remove(ICounter.class).get() to return that same Counter. After that, require must throw MissingRequiredItem both on the root and inside a fresh scope. Without it, a removal that leaves a stale entry behind on the root would go unnoticed.

Where I need a failure inside a scope, I run assertThrows inside the lambda given to TestContainers.inScope and let the scope return the caught exception. I do not wrap the whole inScope call in assertThrows. I don't know for sure whether inScope passes exceptions through unchanged or wraps them. An assertion error raised inside the scope will probably still fail the test whichever it does, while a MissingRequiredItem that escapes and gets wrapped would make an outer assertThrows check the wrong type.

The registerAll test is named as if it copies every service, but it registers only one. I extend it rather than add a near-duplicate. The source also gets a Greeter named "source" under IGreeter. After registerAll the root must hold both instances, and greet through the root must return "hello source". The source must still return both from require, because copying should not empty it. A scope opened afterwards must also find the copied Greeter through the usual fallback. The existing assertSame on root.get(ICounter.class).get() stays exactly as it is.

ServiceBase is the other weak spot. Its existing test registers the Counter on the root and calls it inside a scope with no local registrations. There, requireService resolving "the root registration, which is this counter itself" tells nothing about the order in which it looks things up. I add a case where the scope registers its own Counter and then calls count() on the root Counter. If requireService goes through the current scope's manager, as the first test shows scope.services() does, then self on the root Counter is the scope-local Counter. The test asserts both assertSame against the local instance and assertNotSame against the root one.

The other ServiceBase case enters two scopes one after the other and calls count() on the same root Counter in each. It records what counter.scope held after the first call. The first recorded scope must be the first scope, the final value must be the second scope, and the two scopes must differ. The subscriber must have seen "counted" twice in order. The existing test only shows currentScope matching one scope. It would not notice a ServiceBase that cached the first scope it ever saw, while this test would.

Those event checks use the same shape as the existing one: an anonymous Object with an @Accepts(Counted.class) method passed to container.subscribe, collecting strings into a list. Since the existing test relies on that pattern working, I reuse it and add no new listener style. In the scope-local test I don't subscribe at all, because count() posting with nobody listening probably does nothing harmful, and that test is about lookup only.

In the first test I replace assertFalse(found.get(1) == rootCounter) with assertNotSame(rootCounter, found.get(1)). That is the same check with a readable failure message, and it matches how the new tests compare identities. assertNotSame needs a static import from the same Assertions class the file already uses. assertFalse stays imported because nothing else changes, and with this replacement it may no longer be used anywhere. An unused static import only draws a warning, so I leave it alone.

The header comment lists what each test covers, and it would become incomplete. I rewrite its end to mention the isolation of scope registrations, removal from the root, the copy test now covering several services and leaving the source intact, and ServiceBase following the current scope and its local registrations. The rest of the header stays as written.

I leave the setup, the teardown, Counter and Counted as they are. Counter already records everything the new ServiceBase cases need, because its count() stores currentScope() and requireService(ICounter.class) in fields. Everything the new tests call is already called in this file in the same way: register, require, remove(...).get(), get(...).get(), registerAll, createWithoutSandbox, TestContainers.inScope, container.subscribe and scope.services(). The one addition is greet on my own Greeter. I keep the tests independent. Each registers what it needs on a fresh container from start(), so running order does not matter and the root removal cannot disturb the others.

@@ -2,13 +2,17 @@
  * Tests IServiceManager lookups: the container's root manager holds services by interface, a
  * scope's manager returns its own registration first and falls back to its parent, and removing
  * the local one exposes the parent's again. Another test copies services from a stand-alone
- * manager into the root. The last checks that a ServiceBase subclass called inside a scope sees
- * that scope, finds services and posts events to container subscribers.
+ * manager into the root, covering several types and leaving the source intact. Further tests
+ * check that a scope's registrations never reach the root or later scopes, and that removing a
+ * root registration leaves nothing to find. The ServiceBase tests check that a subclass called
+ * inside a scope sees that scope, finds services (the scope's own before the root's) and posts
+ * events to container subscribers, following whichever scope is current.
  */
 package com.ec.bpm.infrastructure.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,7 +66,7 @@
 		});
 
 		assertSame(rootCounter, found.get(0));
-		assertFalse(found.get(1) == rootCounter);
+		assertNotSame(rootCounter, found.get(1));
 		assertSame(found.get(1), found.get(2));
 		assertSame(rootCounter, found.get(3));
 		// No registration anywhere for INothing, so require throws rather than returning empty.
@@ -70,15 +74,62 @@
 	}
 
 	@Test
+	void scopeRegistrationsStayInsideTheirScope() {
+		Counter rootCounter = new Counter();
+		root.register(rootCounter, ICounter.class);
+
+		Counter local = TestContainers.inScope(container, scope -> {
+			Counter counter = new Counter();
+			scope.services().register(counter, ICounter.class);
+			// A service type only this scope knows about.
+			scope.services().register(new Greeter("scoped"), IGreeter.class);
+			return counter;
+		});
+
+		// The root never saw what the scope registered.
+		assertSame(rootCounter, root.require(ICounter.class));
+		assertThrows(MissingRequiredItem.class, () -> root.require(IGreeter.class));
+
+		// A later scope falls back to the root, not to the earlier scope.
+		ICounter later = TestContainers.inScope(container, scope -> scope.services().require(ICounter.class));
+		assertSame(rootCounter, later);
+		assertNotSame(local, later);
+		TestContainers.inScope(container,
+				scope -> assertThrows(MissingRequiredItem.class, () -> scope.services().require(IGreeter.class)));
+	}
+
+	@Test
+	void removeFromRootLeavesNothingToFind() {
+		Counter counter = new Counter();
+		root.register(counter, ICounter.class);
+
+		assertSame(counter, root.remove(ICounter.class).get());
+		assertThrows(MissingRequiredItem.class, () -> root.require(ICounter.class));
+		// Scopes have nothing left to fall back to either.
+		TestContainers.inScope(container,
+				scope -> assertThrows(MissingRequiredItem.class, () -> scope.services().require(ICounter.class)));
+	}
+
+	@Test
 	void registerAllCopiesEveryServiceUnderItsType() {
 		IServiceManager source = ServiceManager.createWithoutSandbox();
 		Counter counter = new Counter();
 		source.register(counter, ICounter.class);
+		Greeter greeter = new Greeter("source");
+		source.register(greeter, IGreeter.class);
 
 		root.registerAll(source);
 
 		// The root gets the same instance registered in the source, not a copy.
 		assertSame(counter, root.get(ICounter.class).get());
+		assertSame(greeter, root.require(IGreeter.class));
+		assertEquals("hello source", root.require(IGreeter.class).greet());
+		// Copying leaves the source holding everything it had.
+		assertSame(counter, source.require(ICounter.class));
+		assertSame(greeter, source.require(IGreeter.class));
+		// Scopes reach the copied services through the root like any other.
+		IGreeter inScope = TestContainers.inScope(container, scope -> scope.services().require(IGreeter.class));
+		assertSame(greeter, inScope);
 	}
 
 	@Test
@@ -106,11 +157,60 @@
 		assertEquals(List.of("counted"), posted);
 	}
 
+	@Test
+	void serviceBasePrefersTheScopeRegistrationOverTheRoot() {
+		Counter rootCounter = new Counter();
+		root.register(rootCounter, ICounter.class);
+
+		Counter local = TestContainers.inScope(container, scope -> {
+			Counter counter = new Counter();
+			scope.services().register(counter, ICounter.class);
+			// The root counter is the one called, but it runs while this scope is current.
+			rootCounter.count();
+			return counter;
+		});
+
+		assertSame(local, rootCounter.self);
+		assertNotSame(rootCounter, rootCounter.self);
+	}
+
+	@Test
+	void serviceBaseFollowsWhicheverScopeIsCurrent() {
+		Counter counter = new Counter();
+		root.register(counter, ICounter.class);
+		List<String> posted = new ArrayList<>();
+		container.subscribe(new Object() {
+			@Accepts(Counted.class)
+			void on(Counted event) {
+				posted.add("counted");
+			}
+		});
+
+		Scope<?> first = TestContainers.inScope(container, scope -> {
+			counter.count();
+			return scope;
+		});
+		Scope<?> seenInFirst = counter.scope;
+		Scope<?> second = TestContainers.inScope(container, scope -> {
+			counter.count();
+			return scope;
+		});
+
+		assertSame(first, seenInFirst);
+		assertSame(second, counter.scope);
+		assertNotSame(first, second);
+		assertEquals(List.of("counted", "counted"), posted);
+	}
+
 	interface ICounter extends IService {
 		void count();
 	}
 
 	interface INothing extends IService {
+	}
+
+	interface IGreeter extends IService {
+		String greet();
 	}
 
 	/**
@@ -132,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * A second service type, so tests can tell registrations of different types apart.
+	 */
+	static class Greeter extends ServiceBase implements IGreeter {
+		private final String name;
+
+		Greeter(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String greet() {
+			return "hello " + name;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
 	static class Counted extends Event {
 		Counted() {
 			super(UuidRef.create("counted"));
